Small entities get the reduced fence and iron-bar collision whenever their reported size is below 0.21. That also covers sizes that make no sense: zero, negative values and negative infinity all count as "small" today. So an entity whose size is unset, or has gone wrong, can walk through fences and bars. Only a real, positive size below the threshold should unlock the reduced shapes. Anything that is not a finite size above zero should get the normal collision, the same as an entity whose size cannot be read.

Today the collision override checks for an entity collision context, pulls the entity out, and gives the reduced shape when the entity is non-null and `EntitySizeUtils.getSize(ent) < 0.21`. Fences then get a narrow centre post and iron bars get entry 0 of `f_52315_`. Every other case reads `f_52315_` at the index from `m_52363_(state)`.

The weak spot is the single comparison. `< 0.21` is a one-sided bound, so every value under it passes, including values that cannot be a real size. A size of 0 passes, and so does -1. `Double.NEGATIVE_INFINITY` passes too, because negative infinity compares below any finite number. NaN already behaves correctly by accident, since every comparison with NaN is false and the entity falls through to the normal shape. Positive infinity also fails the test. The problem is everything at or below zero.

Those values matter because this override decides whether an entity can pass through fences and bars at all. A zero or negative size most likely comes from data that is unset, corrupted, or computed badly somewhere in the size utilities. I have not checked how `getSize` builds its result, but nothing in this method rules such values out. Treating "broken" as "tiny" is the wrong default for collision. The safe reading is to treat the size as unknown and fall back to the vanilla shape, as the code already does for a null entity or a non-entity context.

I considered clamping the size, for example treating anything at or below zero as the smallest legal size. That keeps the current behaviour for exactly the inputs I consider invalid, so it fixes nothing. I also considered checking only for negative values. Zero is as degenerate as a negative size, though: an entity with no extent is almost certainly a missing value, not a deliberate scale. So the rule is a finite size strictly above zero and strictly below 0.21.

I want that decision in one place, so I am moving it into a small private helper, `isSmallEnough(Entity)`. It returns false for a null entity. It reads the size once into a `double`, which works whether `getSize` returns a float or a double. It rejects anything that fails `Double.isFinite` or is `<= 0.0d`, and otherwise applies the existing strict `< 0.21d`. The overwrite then just asks the helper. The null check moves inside the helper, so the call site stays as short as before and the fence and bar branches are untouched. The helper is a plain private method on the mixin, like `fenceShape` and `ironBarShape`, so it follows the pattern the file already uses for its own logic.

Some comments become false and need fixing. The file header says entities "smaller than 0.21" get the reduced shape, which is no longer the whole rule. The comment at the check says a null entity falls through, and it should now also say that sizes that are not finite or not above zero fall through. The javadoc on the overwrite should say that entities with no usable size keep the normal collision. The strict-bound example stays true: 0.2 still gets the reduced shape and 0.21 still does not.

Two examples make the change concrete. Take a fence, a small-looking entity and a reported size of -0.5. Today -0.5 < 0.21 holds, so the method returns the 6..10 by 0..16 post from `fenceShape()` and the entity slips between fence posts. After the change the helper rejects -0.5 as not above zero, and the method returns `this.f_52315_[this.m_52363_(state)]`, the regular shape for that state. Now take iron bars and a size of 0.2. Both today and after the change that gives `f_52315_[0]`, because 0.2 is finite, above zero and below 0.21.

The edge values to check are zero, negative zero, any negative number, negative infinity, NaN and positive infinity. All of them should now give the indexed shape. NaN and positive infinity already did, and the rest are the ones that change. Negative zero is covered, because `-0.0d <= 0.0d` is true. Values like 0.0001 and 0.2099 must still get the reduced shape, and 0.21 and above must not. Null entities and non-entity contexts keep falling through as before.

A test should call the collision shape with a fence and with iron bars for sizes 0, -1, negative infinity, NaN, 0.2 and 0.21. It should assert that only 0.2 yields the reduced shape and every other value yields the state's indexed shape. A separate case should pin down that a null entity inside an entity context still gets the indexed shape.

@@ -1,8 +1,8 @@
 /*
- * Replaces the collision shape of cross-connected blocks so that entities smaller than 0.21 get a
- * reduced shape: fences keep only a centre post and iron bars keep only entry 0 of the shape
- * array. Other contexts, larger entities and other subclasses read that array at the index the
- * state yields.
+ * Replaces the collision shape of cross-connected blocks so that entities with a finite size above
+ * zero and below 0.21 get a reduced shape: fences keep only a centre post and iron bars keep only
+ * entry 0 of the shape array. Other contexts, larger entities, entities without a usable size and
+ * other subclasses read that array at the index the state yields.
  */
 package com.valrotia.holdmetight.mixins.collisions;
 
@@ -36,6 +36,8 @@
      * is collided with.
      *
      * Additionally allows entities to walk between bars, since only the center column is collided with.
+     *
+     * Entities whose size is not a finite number above zero keep the normal collision shape.
      */
     @Overwrite
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -46,8 +48,8 @@
             Entity ent = entContext.m_193113_();
 
             // The comparison is strict: size 0.2 gets the reduced shape, size 0.21 does not; a
-            // null entity falls through.
-            if (ent != null && EntitySizeUtils.getSize(ent) < 0.21) {
+            // null entity, or a size that is not finite or not above zero, falls through.
+            if (isSmallEnough(ent)) {
 
                 // The cast lets the check test the real target block's class.
                 if ((Object) this instanceof FenceBlock) {
@@ -64,6 +66,25 @@
 
     }
 
+    /**
+     * Returns whether the entity may use the reduced shapes. A size that is not a finite number
+     * above zero is treated as unknown, so the entity keeps the normal shape.
+     */
+    private boolean isSmallEnough(Entity ent) {
+        if (ent == null) {
+            return false;
+        }
+
+        double size = EntitySizeUtils.getSize(ent);
+
+        // NaN, infinities, zero and negative values are not real sizes.
+        if (!Double.isFinite(size) || size <= 0.0d) {
+            return false;
+        }
+
+        return size < 0.21d;
+    }
+
     private VoxelShape fenceShape() {
         // Spans 6 to 10 on x and z and 0 to 16 vertically, a narrow column in the block's middle.
         return Block.m_49796_(6.0d, 0.0d, 6.0d, 10.0d, 16.0d, 10.0d);
